When a profile test breaks, the failures say very little about what went wrong. A missing view gives a bare NullPointerException. A list page without its list does the same. If the gallery pick or the crop screen never starts, the test dies on a null result. If the crop screen has no Done button, or finishes with an error, the test only times out or fails later. An unreadable QR image gives a zxing exception with no text. Each of these should fail at the point of the problem, saying which view, page or step failed. No check may be loosened.

These tests drive real screens through Robolectric, and most of their helpers assume the happy path. `text` calls `findViewById` and casts the result straight to `TextView`. If a layout loses `tv_number_fans` or renames it, the first sign is a NullPointerException from inside an `idleUntil` lambda. Nothing in it says which id or which activity was involved. If the id exists but is some other widget, the cast gives a ClassCastException that names two classes and nothing else. `clickItem` has the same weakness with `rv_region`: a page without that list dies on `list.getChildCount()`. Its "no label in texts" message only helps once the list exists.

`obj` says in its own comment that an odd argument count fails with an ArrayIndexOutOfBoundsException. For `("a", "1", "b")` the loop reaches `i == 2` and reads `kv[3]`. That exception points at the index and not at the key that lacks a value. A seeding mistake in a test should name the key. I check `kv.length % 2` first and throw IllegalArgumentException with the last key and the count, so that call reports "key b has no value in 3 arguments". Nothing is built before the check, so a bad call never half-fills a JsonObject. Even counts still run the same loop as before.

For `text` I keep the signature and the happy path. I look the view up once. If it is not a TextView, I fail with an AssertionError built from `getResources().getResourceEntryName(id)` and the activity's simple name. A null view gives "no view tv_number_fans in MainActivity". A view of the wrong type gives "tv_money in MainActivity is a ImageView, not a TextView", with whatever class it really is. The ids come from the generated `R`, so resolving the entry name cannot fail for them. I use AssertionError rather than IllegalStateException because this is a test failure about the screen, not a misuse of the helper. Calls made inside `idleUntil` predicates now throw that error instead of a bare NPE. The helper probably passes it through the same way it passed the NPE.

`pickAndCrop` is the most fragile helper. It twice calls `getNextStartedActivityForResult().intent`, once after the album choice and once after the gallery result is handed back. Robolectric returns null when nothing was started for a result. So a picker that starts a plain activity, or nothing at all, becomes an NPE with no hint of which step failed. I add a small helper beside `hasPicture` that takes the shadow and a description of the step. It returns the intent or fails with "<step> started no activity for a result". I use it for both calls. I considered inlining two null checks, but they would be identical apart from the step text, and the helper keeps the flow of `pickAndCrop` readable. The ACTION_PICK assertion stays as strict as it was. I only give it a message, so a wrong action reads as "the album choice did not start a gallery pick" followed by both values.

The Done search is the next gap. The loop clicks every touchable TextView whose text is "Done", but it does not notice when there is none. That happens if the uCrop toolbar changes its label or the menu is not inflated in the test. Then `idleUntil(crop::isFinishing)` waits until its own limit and reports only a timeout. I record whether any click happened. If none happened, I fail at once with the texts found under the decor view, using the same `texts` helper the file already uses for messages. Every matching view is still clicked, as before.

After the crop screen finishes, its result code and data go straight to the host. When uCrop hits a problem, such as a file it cannot decode or an output it cannot write, it finishes with its error result code instead of RESULT_OK and puts the throwable in the result intent. Today that reaches the host, which probably ignores it. The test then fails much later, in `idleUntil` on an empty `avatar` or `cover` field, far from the cause. I read the code and intent once. If the code is not RESULT_OK, I fail with the code and with `UCrop.getError(result)` as both the message and the cause. The result intent may be null, so I only ask uCrop for the error when there is an intent. A null cause is fine for the two-argument AssertionError.

This is a sharper check, not a looser one. A crop that does not succeed could never have passed the later field checks anyway, and it now fails at the step that went wrong. The successful path hands the host exactly the same code and intent as before. The comment above that hand-off still describes it accurately.

`decode` says in its comment that a missing code makes the decoder throw and the test fail. That is true, but zxing's NotFoundException is usually a shared instance with no message and no useful stack. The failure shows only the exception's name. I catch zxing's ReaderException, the common parent of the three exceptions `QRCodeReader.decode` declares. I rethrow it as an AssertionError that gives the bitmap's width and height and the zxing exception's class, and keeps it as the cause. A bitmap that is blank, too small or still a placeholder then reads as "no readable QR code in the WxH bitmap (NotFoundException)", with the real size filled in. The method still declares `throws Exception`, so its callers do not change. I rewrite the comment to match.

I name ReaderException and UCrop by their full names rather than adding imports. The file already writes `android.app.AlertDialog` and `android.view.ViewGroup` that way where they are used only a few times. This keeps each change next to the code it serves. uCrop and zxing are already dependencies here, so no new library comes in.

Some things stay as they are. `hasPicture` already returns a plain boolean that `idleUntil` polls, so there is nothing to report there. The assertions in the test methods keep their values and order. The `clickItem` comment gains one sentence about the missing list, and the `obj` and `text` comments are rewritten to describe the new failures. What these changes pin down is where a failure is reported: a missing view, list, started activity or Done button, a crop error, or an unreadable QR image each fails at that step and names the view, page or step.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Builds a JsonObject from alternating key and value strings. An odd count fails on the last
-     * key: for ("a", "1", "b"), i reaches 2 and kv[3] throws ArrayIndexOutOfBoundsException.
+     * Builds a JsonObject from alternating key and value strings. An odd count leaves the last key
+     * without a value and is refused with an IllegalArgumentException naming that key.
      */
     private static JsonObject obj(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value in " + kv.length + " arguments");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             o.addProperty(kv[i], kv[i + 1]);
@@ -97,20 +100,31 @@
     }
 
     /**
-     * Reads the text of the TextView with this id anywhere in the activity. The cast fails if the
-     * view is not a TextView.
+     * Reads the text of the TextView with this id anywhere in the activity. A missing view, or one
+     * that is not a TextView, fails with the id's resource name, the view's class and the activity.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String where = activity.getClass().getSimpleName();
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + where
+                    : name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Clicks the first laid-out row of rv_region whose texts include the label. Only rows that are
      * current children are searched, so a label further down the list is reported as missing,
-     * along with the texts that were seen.
+     * along with the texts that were seen. A page without the list fails naming the page.
      */
     private static void clickItem(Activity page, String label) {
         RecyclerView list = page.findViewById(R.id.rv_region);
+        if (list == null) {
+            throw new AssertionError("no rv_region list in " + page.getClass().getSimpleName() + " to pick " + label + " from");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(label)) {
                 list.getChildAt(i).performClick();
@@ -204,6 +218,15 @@
         return false;
     }
 
+    /** The intent the host last started for a result, or a failure naming the step that started none. */
+    private static Intent nextForResult(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity for a result");
+        }
+        return next.intent;
+    }
+
     /** The album choice of the picker dialog, the gallery's answer and the crop screen's Done, as a person does them. */
     private static void pickAndCrop(Activity host) throws Exception {
         // Storage and camera permissions are granted first, so opening the album meets no
@@ -212,28 +235,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_lead_gd).performClick();
         ShadowActivity shadow = shadowOf(host);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(shadow, "the album choice");
         // The album choice must have started an ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album choice did not start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         // Hands the picked file Uri back as the gallery would, which makes the host start the crop
         // activity for a result.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInStorage()));
         idle(100);
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextForResult(shadow, "the gallery result");
         // The crop screen is built from that intent and made visible so its views lay out.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().visible().get();
         View picture = crop.getWindow().getDecorView().findViewById(android.R.id.content);
         idleUntil(() -> hasPicture(picture));
-        // Done is found by its text among the touchable views rather than by an id.
+        // Done is found by its text among the touchable views rather than by an id. Without it the
+        // crop screen would never finish, so a missing Done fails at once with the texts shown.
+        boolean done = false;
         for (View v : crop.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "Done".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                done = true;
             }
         }
+        if (!done) {
+            throw new AssertionError("no Done among the crop screen's touchables, texts: " + texts(crop.getWindow().getDecorView()));
+        }
         idleUntil(crop::isFinishing);
+        int code = shadowOf(crop).getResultCode();
+        Intent result = shadowOf(crop).getResultIntent();
+        // A crop that did not succeed fails here with uCrop's own error rather than later on an
+        // empty field.
+        if (code != Activity.RESULT_OK) {
+            Throwable error = result == null ? null : com.yalantis.ucrop.UCrop.getError(result);
+            throw new AssertionError("crop screen finished with result " + code + (error == null ? "" : ": " + error), error);
+        }
         // The crop result is passed back to the host against the crop intent, with the result code
         // and data that uCrop set.
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadow.receiveResult(cropIntent, code, result);
     }
 
     @Test
@@ -289,14 +326,19 @@
 
     /**
      * Copies the bitmap's ARGB pixels into an RGBLuminanceSource and decodes them through a
-     * HybridBinarizer with QRCodeReader. If no code is found, the decoder throws and the test
-     * fails.
+     * HybridBinarizer with QRCodeReader. If no code can be read, the zxing exception is rethrown as
+     * an AssertionError that gives the bitmap's size and keeps the zxing exception as its cause.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
